The setup of the classifications grid is harder to read than it needs to be. The click handler, the category callback and both shared view model observers spell out their null checks by hand, repeat the same property chains with non-null assertions, and look up the same view holder twice. The two observers also duplicate the rule that only a true value counts. Please simplify this code so that each rule is stated once and each value is read once. Clicking, loading, scrolling and focus must behave exactly as they do today.

The code in question does four jobs: it handles a click on a grid cell, configures the list, fills the adapter when a category arrives, and reacts to two observable values on sharedViewModel. Each job is small, but most of the text is null handling rather than intent. A reader has to work through conditions such as sharedViewModel != null && sharedViewModel!!.showLoader != null, followed by another sharedViewModel!!.showLoader!!, just to learn that the fragment observes showLoader if it exists.

The cause is that the checks are written as explicit comparisons on mutable or foreign properties, which Kotlin often cannot smart-cast. The comparison therefore gives the compiler nothing to build on, and the code has to assert with !! afterwards. The property is also read once for the check and again for the use. A safe call reads the property once and carries the result forward, so the check and the use cannot disagree.

In the click handler, response may be null, and so may the navigation target. The present code marks the item only when response is non-null, yet it posts the NavEntry with response whether or not it is null. I have to keep that distinction. response?.isFromClassifications = true covers the first part, and sharedViewModel?.navigation?.postValue(...) covers the second without making the post depend on response. Wrapping both statements in one response?.let would look tidy, but it would silently stop the PUSH entry for a null item.

For the category callback, take a null category. At present categoryName receives null, the local items is null, the copy is skipped, and the adapter gets a new ArrayList. With category?.name and category?.items?.toMutableList() ?: ArrayList(), categoryName again receives null, the safe-call chain ends in null, and the adapter gets a new ArrayList. A category whose items is null also ends with an empty list, but its name is still set.

Now take a category with three items. Today items first refers to the category's own list and is then reassigned to the result of toMutableList(), so the adapter receives a separate list with those three items in the same order. The single expression makes the same copy. I keep toMutableList() on purpose, because assigning category.items directly would make the adapter share the category's list, which the comment above the assignment rules out. notifyDataSetChanged() also still has to come straight after the assignment.

That expression no longer needs the explicit List<Item>? declaration, since the element type follows from category.items. With the declaration gone, the Item import has no purpose in this callback, so I drop it as well rather than leave an unused import behind.

The two observers share a shape: each takes a nullable Boolean, ignores null and false, and acts on true. One calls the value s and the other aBoolean, which hides the fact that the rule is the same. I want that rule in one private function, whenTrue, which takes an action and returns an Observer<Boolean?> that runs the action only when value == true. Comparing a nullable Boolean with true gives false for both null and false, so it matches the present pair of conditions.

I considered a helper that accepts the LiveData itself and does the observing too. Its parameter would have to commit to either LiveData<Boolean> or LiveData<Boolean?>, and those are different types to Kotlin, so I would need a projection or a type parameter to accept both. Returning the observer avoids the question, because observe takes an Observer<in T>, and an Observer<Boolean?> fits either element type. It also leaves viewLifecycleOwner at the call site, where the subscription's lifetime matters. The only new import is androidx.lifecycle.Observer, from the same package as ViewModelProvider.

Each call to whenTrue creates a new observer around its own action. That matters because onViewCreated can run again for a new view, and LiveData rejects an observer that is already registered with a different lifecycle owner. Storing one shared observer in a field would invite that failure, so a function is the better form here.

For the first-load observer, suppose the value is true and selectedPosition is 7. The present code scrolls to 7, calls findViewHolderForAdapterPosition(7) to test for null, and calls it again to request focus. The new code scrolls to 7, looks the holder up once, and requests focus on its itemView if there is one. If the cell at 7 is not bound, the lookup returns null and focus is skipped in both forms. If the value is false or null, neither form scrolls.

One difference between the observers is worth keeping. The first-load observer tolerates a null binding, while the showLoader observer asserts it with binding!!. Making them uniform would change what happens when the binding is missing, and that is a separate decision. So binding?.list?.let replaces the nested checks in the first, and the second keeps its assertion. Grouping the three list settings under one apply is purely local: the fixed size, the five-column GridLayoutManager and the adapter are still set in the same order.

Nothing here touches the public surface. Other code creates ClassificationsFragment with no arguments or checks whether the current fragment is one, and both keep working. A test should pin down the cases where a rewrite could slip: a null response still posts a PUSH entry, a null category clears the grid and the name, the adapter's list is not the category's own instance, and null or false from either observable causes no scrolling. It should also check that true with an unbound cell scrolls without requesting focus.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.R
@@ -23,7 +24,6 @@
 import app.network.ViewModelFactory
 import app.text.StringTable
 import app.tv.presenter.CategoryGridFragment
-import com.ixronia.player.data.models.Item
 import com.ixronia.vod.data.helpers.ApiHelper
 
 class ClassificationsFragment :
@@ -86,65 +86,56 @@
         // then posts a PUSH entry for CategoryGridFragment under the CLASSIFICATIONS tab, carrying
         // the item, which may be null.
         classificationsGridAdapter = ClassificationsGridAdapter { response ->
-            if (response != null) {
-                response.isFromClassifications = true
-            }
-            if (sharedViewModel != null && sharedViewModel!!.navigation != null) {
-                sharedViewModel!!.navigation
-                    .postValue(
-                        NavEntry(
-                            NavigationAction.PUSH,
-                            HomeTab.CLASSIFICATIONS,
-                            CategoryGridFragment::class.java.name,
-                            response
-                        )
-                    )
-            }
+            response?.isFromClassifications = true
+            sharedViewModel?.navigation?.postValue(
+                NavEntry(
+                    NavigationAction.PUSH,
+                    HomeTab.CLASSIFICATIONS,
+                    CategoryGridFragment::class.java.name,
+                    response
+                )
+            )
         }
-        binding!!.list.setHasFixedSize(true)
-        binding!!.list.setLayoutManager(GridLayoutManager(requireContext(), 5))
-        binding!!.list.adapter = classificationsGridAdapter
+        binding!!.list.apply {
+            setHasFixedSize(true)
+            setLayoutManager(GridLayoutManager(requireContext(), 5))
+            adapter = classificationsGridAdapter
+        }
         // Loading is shown before subscribing; CategoryFetcher stops it on success and before
         // handling any error.
         tvCategoriesViewModel.showLoadingState()
         ApiHelper.subscribeObservable(
             tvCategoriesViewModel.userRepository.remoteSource!!.mainApi.getClassifications(StringTable.lookup(-7740793058391L)),
             CategoryFetcher(tvCategoriesViewModel) { category ->
-                categoryName.set(if (category != null) category.name else null)
+                categoryName.set(category?.name)
                 // The category's item list is copied, so the adapter holds its own list rather
                 // than the category's.
-                var items: List<Item>? = if (category != null) category.items else null
-                if (items != null) {
-                    items = items.toMutableList()
-                }
                 // A missing category or item list becomes an empty list, which clears the grid.
                 // Assigning the list does not notify the adapter, so the next line must follow.
-                classificationsGridAdapter.items = items ?: ArrayList()
+                classificationsGridAdapter.items = category?.items?.toMutableList() ?: ArrayList()
                 classificationsGridAdapter.notifyDataSetChanged()
             }
         )
-        if (sharedViewModel != null && sharedViewModel!!.showLoader != null) sharedViewModel!!.showLoader!!
-            .observe(viewLifecycleOwner) { s ->
-                if (s != null && s) {
-                    binding!!.list.smoothScrollToPosition(INITIAL_POSITION)
-                }
-            }
+        sharedViewModel?.showLoader?.observe(viewLifecycleOwner, whenTrue {
+            binding!!.list.smoothScrollToPosition(INITIAL_POSITION)
+        })
         // On first load, the grid scrolls to selectedPosition (0 until a click). The cell takes
         // focus only if its view holder is currently bound; otherwise
         // findViewHolderForAdapterPosition returns null and focus is skipped.
-        if (sharedViewModel != null && sharedViewModel!!.isFirstLoad != null) sharedViewModel!!.isFirstLoad!!
-            .observe(viewLifecycleOwner) { aBoolean ->
-                if (aBoolean != null && aBoolean) {
-                    val pos: Int = classificationsGridAdapter.selectedPosition
-                    if (binding != null) {
-                        if (binding!!.list != null) {
-                            binding!!.list.smoothScrollToPosition(pos)
-                            if (binding!!.list.findViewHolderForAdapterPosition(pos) != null) binding!!.list.findViewHolderForAdapterPosition(
-                                pos
-                            )!!.itemView.requestFocus()
-                        }
-                    }
-                }
+        sharedViewModel?.isFirstLoad?.observe(viewLifecycleOwner, whenTrue {
+            val pos: Int = classificationsGridAdapter.selectedPosition
+            binding?.list?.let { list ->
+                list.smoothScrollToPosition(pos)
+                list.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus()
             }
+        })
+    }
+
+    /**
+     * Returns a new observer that runs the action only when the observed value is true; null and
+     * false are ignored.
+     */
+    private fun whenTrue(action: () -> Unit) = Observer<Boolean?> { value ->
+        if (value == true) action()
     }
 }
